The coupon page's link interception relies only on the deprecated string-based shouldOverrideUrlLoading callback. Newer Android versions pass navigation through the request-based callback. Interception should use that current callback, and still work on older devices. Coupon links must keep producing the same code and behaviour.

The WebViewClient in configureWebView overrides only shouldOverrideUrlLoading(WebView, String). That overload has been deprecated since Nougat, and lint flags it. On API 24 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. Today the coupon check runs there only because the default request variant forwards to the string overload. That works, but the coupon handling rests on the deprecated path, and anyone who later overrides the request variant can bypass it without noticing.

I want the request-based overload to be the primary entry point. I still need the string overload, because devices older than Nougat never call the request variant, and the app probably still supports them. The coupon logic therefore moves into one private helper inside the anonymous client. The helper returns true when it handles a coupon link and false otherwise. Both overloads delegate to it. The request variant is annotated with TargetApi for N and reads the address from request.getUrl().toString(). That gives the same string the old path received, because the default implementation forwards exactly that value. The request variant returns the helper's result directly and does not call super. Calling super would route back into the string overload and run the check a second time. The base string overload returns false anyway, so the string variant can keep its existing "helper or super" shape. I keep url.contains followed by url.replace. Switching to Uri.getQueryParameter would decode percent-escapes and could change the coupon code that reaches CouponApplyBus.

The imports for Build, WebResourceRequest and TargetApi have to be added. For a link such as linemanth://coupon?couponCode=ABC12, both before and after the change, the code "ABC12" is logged and posted, the screen finishes, and the result is true. For https://example.org/page the helper returns false. The request variant then returns false, so the WebView loads the page itself, as it does today through the default chain.

A test should cover two cases. Invoking either overload with a coupon link posts a CouponApplyBus carrying the text after the prefix and finishes the activity. Non-coupon addresses return false from both overloads.

@@ -9,12 +9,15 @@
 package net.zalralia.elmedex.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,9 +111,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Coupon deep links close the page and hand the coupon code to the app
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Calling super here would only route back into the string overload below.
+                return handleCouponLink(request.getUrl().toString());
+            }
+
+            // Devices older than Nougat only ever call this overload.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleCouponLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Coupon deep links close the page and hand the coupon code to the app
+            private boolean handleCouponLink(String url) {
                 if (url.contains("linemanth://coupon?couponCode=")) {
                     String couponCode = url.replace("linemanth://coupon?couponCode=", "");
                     Timber.tag("CouponWebViewActivity").e("couponCode : " + couponCode);
@@ -120,7 +136,7 @@
                     // itself.
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
     }
